When the activity is recreated after a rotation or a return from the background, the pager pages from the previous instance come back through the fragment manager. The pager then shows those old copies instead of the pages this screen builds from the attendance of the new location refresh. The fields holding the two pages point at fragments that are never displayed. The screen should always show the pages built for the current attendance, and it should not keep stale copies from an earlier instance.

Today the screen builds its pages late. `initView` sets the layout, binds the views, loads the tab titles and creates an empty `mFragments` list. Nothing goes into the pager until `onLocationRefresh` sees a non-null attendance. Then `initActivityView` constructs `BusinessUnitFragment` and `AdministrativeDivisionFragment` with `this.attendance`, adds both to `mFragments`, creates the adapter, sets it on `mViewPager` and links the tab strip. Those two constructor calls are the only place this screen passes the attendance to its pages.

The weakness is how that late build interacts with `FragmentPagerAdapter` when the activity is recreated. The adapter never holds the pages itself. It adds each page to the fragment manager under a tag built from the pager's id and the page's item id. In `instantiateItem` it looks that tag up first and only calls `getItem` when nothing is found. When the activity is destroyed and recreated, the fragment manager saves those tagged fragments and brings them back on its own while the new instance is created. That happens long before any location refresh.

Take a rotation after the pages were built with attendance A. In the new instance, the restored fragments already sit in the manager under the tags ending in ":0" and ":1". `isFirst` is true again, so the next refresh with attendance B runs `initActivityView`. That creates two new fragments around B and puts them in `mFragments`. When the pager asks the adapter for position 0, `instantiateItem` finds the restored fragment under the ":0" tag and attaches it. `getItem(0)` is never called, so `mBusinessUnitFragment` is never shown, and the same happens at position 1. The user sees pages that did not come through the constructor with the current attendance. The restored copies are rebuilt by the framework, and since the constructor is the only way this screen hands over attendance, they probably do not carry B. The fields the activity keeps describe fragments that are not on screen.

The fix I want is simple. Any pager pages the manager restores from a previous instance should be thrown away before the adapter can find them. Then the adapter falls through to `getItem` and shows the fragments built in `initActivityView`. The best place is `initView`, right after `ButterKnife.inject` and after the titles are loaded. At that point the pager exists, so its id is available, and nothing has been attached to a new adapter yet. Doing it that early also means the old pages do not linger in the pager's container during the whole positioning phase. They might otherwise sit there with no adapter managing them until the location arrives.

I considered doing the cleanup inside `initActivityView`, right before `setAdapter`. That would also work for the display. But it leaves the restored fragments alive during positioning. If the refresh keeps returning a null attendance, `initActivityView` never runs at all, and the stale pages would stay indefinitely. I also considered reusing the restored fragments instead of removing them. That would preserve their internal state, but they would still not be tied to the new attendance, which is the whole point of building the pages after a refresh. Removing them and letting the normal path recreate them keeps a single source for the pages.

To find the restored fragments I need the same tag the adapter uses. The support adapter names each page "android:switcher:" followed by the pager id, a colon and the value of `getItemId(position)`. By default `getItemId` returns the position, but that is inherited behaviour. I will override `getItemId` in `SteeringInterviewAdapter` to return the position explicitly, with a comment saying the tag lookup depends on it. Then nobody can later change item ids without seeing the coupling. A small private helper builds the tag from a position and `mViewPager.getId()`, with the prefix held in a constant.

How many positions to check is the one real choice. The fragments do not exist yet when `initView` runs, so `mFragments.size()` is zero there. The tab titles are loaded just before, and the existing comment already requires at least as many titles as pages. So looping over `mTabtitles.size()` covers every page the adapter can have produced. If the array ever has more titles than pages, the extra lookups find nothing and cost nothing.

The removal collects every restored page into one transaction. It only opens a transaction when at least one page is found, so a fresh start does no fragment work at all. Then it commits and calls `executePendingTransactions`. Running the pending transaction immediately matters. Otherwise the removal could still be queued when a fast location refresh reaches `instantiateItem`, and the tag lookup would find the old fragment again. A plain `commit` is right here because `initView` runs while the activity is probably still being created, long before any state is saved, so `commitAllowingStateLoss` is not needed.

Edge cases. On a first start, both lookups return null, no transaction is created and behaviour is unchanged. On a recreation where the previous instance never got an attendance, no pages were ever added, so again nothing is found. On a recreation after the pages were built, both tagged fragments are removed and the later refresh shows the newly constructed ones. The selected tab is untouched. The pager has its own id and restores its current item when an adapter is set, and I am not changing that. The setup guard `isFirst`, the extra progress view before the build and the offscreen limit also stay as they are.

Callers are unaffected. Both fragments keep a reference to this activity and cast their context to it, and none of that changes. No public name changes, no field is renamed, and the adapter's count, titles and items come from the same lists as before. The only visible difference is which fragment instance ends up on screen after a recreation.

The class comment at the top describes the setup flow. I will add a sentence saying that pages restored from an earlier instance are dropped when the view is set up, so the comment still matches what happens.

A test should recreate the activity after a refresh with a non-null attendance, deliver a second refresh, and check that the fragment at each pager position is the instance held in `mBusinessUnitFragment` and `mAdministrativeDivisionFragment`. Today the restored instance would be found there instead. A second case should recreate before any attendance arrives and check that the fragment manager has no fragment under either page tag once `initView` has run. A plain first launch should still show both pages, with the tag ending in ":0" naming the business unit page.

@@ -3,7 +3,9 @@
  * non-null attendance value. initView sets the layout, binds the views and loads the tab titles
  * while a positioning progress view is shown. onLocationRefresh then creates both fragments with
  * that attendance, fills the shared fragment list, and attaches the adapter to the pager and the
- * tab strip. The inner adapter reads the same title and fragment lists by position.
+ * tab strip. The inner adapter reads the same title and fragment lists by position. Pages that
+ * the fragment manager restores from an earlier instance are dropped in initView, so the pager
+ * always shows the fragments built from the current attendance.
  */
 package com.biz.sanquan.activity.workexecute;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
     TabLayout mTabLayout;
     @InjectView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Start of the tag FragmentPagerAdapter gives each page it adds; the pager id and the item id
+     * follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     private List<String>    mTabtitles;
     private List<Fragment>  mFragments;
@@ -55,6 +64,9 @@
         // are fragments, two here.
         mTabtitles = Arrays.asList(getResources().getStringArray(R.array.array_steeringinterview));
         mFragments = Lists.<Fragment>newArrayList();
+
+        // Pages from a previous instance must not be found by the adapter later on.
+        removeRestoredPages();
     }
 
     private void initActivityView() {
@@ -72,6 +84,40 @@
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Drops pager pages that the fragment manager brought back from a saved state. The adapter
+     * looks pages up by tag before calling getItem, so without this it would attach those old
+     * copies instead of the fragments built from the current attendance. Every title position is
+     * checked, since there are never more pages than titles.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < mTabtitles.size(); position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getPageTag(position));
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Tag under which the adapter stores the page at position. It is built the same way the
+     * adapter builds it, from the pager id and the item id, which the adapter keeps equal to the
+     * position.
+     */
+    private String getPageTag(int position) {
+        return PAGE_TAG_PREFIX + mViewPager.getId() + ":" + position;
     }
 
     @Override
@@ -109,6 +155,14 @@
             return mFragments.size();
         }
 
+        /**
+         * Kept equal to the position so that getPageTag names the same pages this adapter stores.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return super.instantiateItem(container, position);
